The price label on product rows is built carelessly. Only a price containing "Free" with that exact capitalisation is left alone, so "FREE" or "free" shows as "$FREE". A price that already carries a dollar sign gets a second one ("$$4.99"). A blank price still shows a price row reading just "$", and a missing price crashes the row. Audio and video rows share these problems. Rows should show a clean price, recognise free items in any capitalisation, and hide the price row when there is no price, while keeping the format icon.

Today getView builds the price label twice, once in the audio branch and once in the video branch, with the same inline rule. If product.getPrice() contains the exact substring "Free", the raw price goes into the price view. Otherwise the view gets "$" concatenated with the raw price. In both branches the price layout and the format icon are then made visible together, whatever the price held.

That rule only works if the feed always sends a bare number or a string spelled with a capital F. Any other form breaks it. A price of "FREE" or "free" fails the case-sensitive contains check and shows "$FREE". A price that already starts with a dollar sign becomes "$$4.99". Surrounding whitespace is kept, so " 4.99" turns into "$ 4.99". An empty price shows a visible price row holding only "$". A null price throws a NullPointerException from contains before the row is returned, which kills the whole list. All of these cases come straight from the two branches as written, and each one affects audio and video rows the same way.

I want a single place that turns a raw price into the row's label, and both branches should call it. It is tempting to patch each branch in place, for example by swapping contains("Free") for a lowercase comparison. But the branches already differ slightly in layout, and the audio branch carries the only comment explaining the rule. Fixing the logic twice invites the two to drift apart again. So I will add a private static formatPrice(String) next to getView. It returns an empty string for a null or blank price. It returns the trimmed price unchanged when it contains "free" in any capitalisation, or when it already starts with "$". Otherwise it returns "$" followed by the trimmed price. Lowercasing uses Locale.US so that the comparison does not depend on the device locale, which means java.util.Locale has to be imported.

The branches then use the label to decide visibility. If the label is non-empty, it goes into audioPriceView or videoPriceView and the matching price layout becomes visible. The format icon stays visible whenever the format matches, because the format is known even when the price is not. This fits the reset block above the branches. That block already hides both price layouts and both format icons on every call, so a recycled row that once showed a price starts hidden. When the label is empty we skip setText, and any stale text left in the hidden view never shows.

Some examples make the difference concrete. An audio product priced "4.99" shows "$4.99" today and still shows "$4.99" afterwards, so the normal case is untouched. A video product priced "$4.99" shows "$$4.99" today and "$4.99" afterwards. A product priced "FREE" shows "$FREE" today and "FREE" afterwards. "Free download" already passed the old check and still shows as is. An audio product with an empty price shows a visible price row reading "$" today. Afterwards it shows no price row and only the audio format icon. A null price throws today and afterwards behaves like an empty one.

There are a few edge cases I accept on purpose. A price made only of whitespace counts as missing. A price containing "free" anywhere, such as "Freebie bundle", is shown as is, which matches how the old substring check already behaved for the capitalised spelling. Values like "0.00" are not treated as free. The old code never did that either, and guessing at the feed's conventions would change visible prices with no evidence for it. Currency symbols other than "$" are left as the feed sends them, with a dollar sign in front, exactly as before.

Nothing outside the two format branches changes. The title, description, SKU, new badge and thumbnail lines stay as they are. The constructor and the adapter's row count are untouched, so the fragment keeps creating the adapter with the same arguments. The comment in the audio branch describes the old rule and becomes partly false, so I will rewrite it to describe the new one, including the hidden price row for a missing price.

A test should pin formatPrice on its own, since it is static and needs no views. It should cover "4.99" giving "$4.99", "$4.99" unchanged, " 4.99 " giving "$4.99", "FREE" and "free" unchanged, and both "" and null giving "". At the adapter level it is worth checking two things. First, a row for an audio product with a blank price leaves layoutAudioPrice gone but imgAudioFormat visible. Second, recycling that row for a priced video product shows only the video price layout and icon.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norlavan.cepdigitallib.R;
 import org.norlavan.cepdigitallib.data.ProductDataBundle;
@@ -74,25 +75,23 @@
 		}
 
 		if (product.getFormat().equals("audio")) {
-			// A price containing "Free" is shown as is, and any other gets a dollar sign: "4.99"
-			// becomes "$4.99".
-			if (product.getPrice().contains("Free")) {
-				holder.audioPriceView.setText(product.getPrice());
-			} else {
-				holder.audioPriceView.setText("$" +product.getPrice());
+			// formatPrice leaves free and already marked prices alone and gives the rest a dollar
+			// sign: "4.99" becomes "$4.99". A product without a price keeps its price row hidden.
+			String priceLabel = formatPrice(product.getPrice());
+			if (priceLabel.length() > 0) {
+				holder.audioPriceView.setText(priceLabel);
+				holder.audioPriceLayout.setVisibility(View.VISIBLE);
 			}
 
-			holder.audioPriceLayout.setVisibility(View.VISIBLE);
 			holder.audioFormatView.setVisibility(View.VISIBLE);
 		}
 
 		if (product.getFormat().equals("video")) {
-			if (product.getPrice().contains("Free")) {
-				holder.videoPriceView.setText(product.getPrice());
-			} else {
-				holder.videoPriceView.setText("$" +product.getPrice());
+			String priceLabel = formatPrice(product.getPrice());
+			if (priceLabel.length() > 0) {
+				holder.videoPriceView.setText(priceLabel);
+				holder.videoPriceLayout.setVisibility(View.VISIBLE);
 			}
-			holder.videoPriceLayout.setVisibility(View.VISIBLE);
 			holder.videoFormatView.setVisibility(View.VISIBLE);
 		}
 
@@ -108,4 +107,26 @@
 		return row;
 	}
 
+	/*
+	 * Builds the label shown for a raw price. A missing or blank price gives an empty label, a
+	 * price mentioning "free" in any case or already starting with "$" is kept as is after
+	 * trimming, and any other price gets a dollar sign in front.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		if (trimmed.toLowerCase(Locale.US).contains("free") || trimmed.startsWith("$")) {
+			return trimmed;
+		}
+
+		return "$" + trimmed;
+	}
+
 }
